The three clock-checking methods, destoolment, domesday and splinter, can print a verdict that no single look at the clock supports. Each tests for "earlier" against one reading and for "equal" against another, so a clock set back between the two is announced as moving forward. Each call should judge one later reading against its start and print the message that fits that pair. The rule should live in one place and be checkable for any two readings without touching the system clock. Message texts and method names stay; only calls where the clock shifts mid-check may print differently.

The three methods destoolment, domesday and splinter carry the same body. Each stores System.currentTimeMillis() in _timeStart, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls to the else branch and is reported as time moving forward.

The flaw is that the chain looks like a three-way comparison of two numbers but is really a comparison among three. The else branch is only sound if the value that failed the less-than test is the same value that failed the equality test. Here they are separate calls, so the last message really means "the second reading was not below the start, and the third was not equal to it". That does not imply that either reading was above the start.

Concrete values make this plain. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the 1000 is compared for both questions and the output is "Time stood still!", which is true of the pair that was examined. The 995 is never read, so nothing is claimed about it.

A milder case needs no clock adjustment at all. With a start of 1000 and following readings of 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. Judged on one later reading of 1000, the answer becomes "Time stood still!". So a caller may see that message slightly more often when a tick lands in that gap. I accept this, since it is the direct consequence of comparing a single pair, and the task allows for it.

The smallest repair would be a second local variable in each of the three methods. That would cure the behaviour, but it would leave three copies of a rule that has already shown itself easy to get subtly wrong, and each copy would have to be checked separately. Since the bodies are identical, I prefer to have the methods delegate to one private method, reportClock, which takes both readings and prints the result.

I also keep the taking of readings apart from the judging of them. The comparison goes into describeClock, a static method that receives two long values and returns the message. The reason is practical: the backwards branch depends on the system clock being set back at exactly the right moment, which nobody can arrange reliably in a test. As a plain function of two numbers it can be asked about any pair. I leave it package-private, matching the visibility of the three clock methods, so a test in the same package can reach it without widening the public surface.

Passing a clock object into the class would be another way to control the readings. It would mean a field and a constructor in a class whose own header describes its methods as stateless, and it would bring in a type from outside java.lang, which the same header rules out. Two long parameters give the same control over the outcome at much less cost. Switching to System.nanoTime is not an option either: it is not tied to wall-clock time, so the message about a clock that has gone backwards would lose its point.

Edge cases are few. The order of the tests stays less-than first, then equality, then everything else, and with fixed values those three cases are exhaustive and exclusive. I compare the readings directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. A start of 1000 with a later reading of 998 gives "Time travelling, woo hoo!" both before and after, because the present code already decides that case on its first test. The three message texts are carried over character for character, and each call still prints exactly one line to System.out.

Two comments need attention. The header says the methods call none of one another, which stops being true once the clock methods share code, so it has to describe the shared comparison instead. Its remark that only java.lang types appear remains right, as the new code needs nothing beyond String and System. The explanation that a lower reading can only come from the clock being set back belongs with the comparison itself, so it moves there from destoolment.

A test should pin down describeClock with three pairs: 1000 and 998 for the travelling message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward one. The pairs one millisecond either side of equality matter most, since that is where a wrong operator would show. For destoolment, domesday and splinter themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. The no-argument signatures are unchanged, so whatever calls these methods should probably need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless methods that call none of one another. Two static methods ignore their argument
- * arrays and print a greeting. Among the instance methods, three print how successive clock
- * readings compared, three throw a checked exception and rethrow it wrapped in a RuntimeException,
- * and two run a loop whose body is empty. Nothing uses Date, so only java.lang types appear.
+ * Groups stateless methods. Two static methods ignore their argument arrays and print a greeting.
+ * Among the instance methods, three print how two successive clock readings compared, three throw
+ * a checked exception and rethrow it wrapped in a RuntimeException, and two run a loop whose body
+ * is empty. The three clock methods share one comparison; the others call none of one another.
+ * Nothing uses Date, so only java.lang types appear.
  */
 package com.almefen.prankster.kppbzy24;
 
@@ -18,27 +19,11 @@
     }
 
     void destoolment() {
-        long _timeStart = System.currentTimeMillis();
-        // A reading below the start can only come from the system clock being set back, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void domesday() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void eelpot() {
@@ -60,14 +45,7 @@
     }
 
     void splinter() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void transarctic() {
@@ -75,6 +53,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClock() {
+        long _timeStart = System.currentTimeMillis();
+        // One later reading answers every question below; reading again for each test could mix
+        // values from before and after a clock change.
+        long _timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(_timeStart, _timeNow));
+    }
+
+    // Returns the message that fits a start reading and one later reading, both in milliseconds.
+    static String describeClock(long _timeStart, long _timeNow) {
+        // A reading below the start can only come from the system clock being set back, since
+        // currentTimeMillis follows wall-clock time.
+        if (_timeNow < _timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (_timeNow == _timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
